The begin-stage tests check only four hand-picked game tiles in the more-games dialog: the first and sixth of the first list, and the first and fifth of the second. Any other tile could lose its link to StartEvent, link twice, or skip the click sound, and nothing would notice. I want a case that opens the dialog with Back, clicks every tile in both lists, and checks three things. Each click should reach StartEvent exactly once, the four known packages should be among the links, and every click should play the sound. That way, adding new games to the lists stays covered.

Today the dialog test reaches tiles through `tile(dialog, list, i)`. That helper casts child `8 + list` of the dialog to a `ScrollPane`, casts its actor to a `Group`, and picks child `i`. Only four calls use it that expect links: list 0 at indexes 0 and 5, and list 1 at indexes 0 and 4. The test then verifies four `se.link(...)` calls and counts seven sound plays. Every other tile goes unchecked. A tile wired to the wrong listener, or one that links without playing the click, would pass.

The gap matters more as the lists grow, because adding a game only means adding a tile. I want coverage that follows the lists rather than a fixed set of indexes, so the natural shape is a loop over each list's children. The helper already digs out that children array before taking one element. So I split it: a new `tiles(dialog, list)` returns the `SnapshotArray<Actor>`, and `tile` becomes `tiles(dialog, list).get(i)`. Existing callers get exactly the same actor as before, and the new test can read the size.

I could instead widen the existing test by adding more indexes. That keeps hard-coded positions, though, and mixes the all-tiles check with the rate, exit, close and se-null checks already there. A separate test starting from a fresh `start(true)` is clearer. It also keeps the existing counts of seven and nine plays intact.

The new test opens the dialog with `stage.keyDown(Input.Keys.BACK)`. For each of the two lists it reads the size, clicks every tile by index, and adds the size to a running total. It then checks three things:
- `verify(se, times(total)).link(...)` holds, with an `ArgumentCaptor<String>` capturing the arguments.
- The captured list contains the four packages the existing test already names.
- `verify(click, times(total)).play()` holds, followed by `verifyNoMoreInteractions(se)`.

That last call is safe. The existing test expects that starting the game and pressing Back cause no StartEvent calls of their own: after rate and the four links it ends with the same check.

To make sure the loop really visits tiles, the test asserts that list 0 has more than 5 tiles and list 1 more than 4. Those bounds follow from the indexes the existing test already clicks. Without them, an empty list would make every count zero and pass trivially.

One ordering concern: clicks run while I iterate the children array. Clicking a tile in the existing test does not remove the dialog, since only child 2 does that. I read the size once before the loop and index directly, so nothing re-iterates a changing snapshot. Whether a tile click could ever reshape the list is probably a non-issue, since the existing test clicks tiles in sequence on the same dialog.

Here is what changes in practice. If list 0 has 6 tiles and list 1 has 5, the existing test proves 4 of the 11 link calls. The new test requires all 11 links, the four named packages among them, and 11 plays. If a seventh tile is later added to list 0, the total becomes 12 with no edit to the test. Today that tile would go unchecked.

I also update the header comment to mention the new test, and import `java.util.List` for the captured values. Neither `tile` nor any other existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the begin stage of a started TestGame: the Back key opening the exit and more-games
- * dialog, its buttons and game tiles reaching StartEvent, Gdx.app and the click sound, and the
- * frame cycle of MoreGameActor. Dialog parts are reached by child index, so these tests depend on
- * the order in which the dialog adds its children.
+ * dialog, its buttons and game tiles reaching StartEvent, Gdx.app and the click sound, every tile
+ * of both game lists linking once with the sound, and the frame cycle of MoreGameActor. Dialog
+ * parts are reached by child index, so these tests depend on the order in which the dialog adds
+ * its children.
  */
 package cn.belvinex.formwork.hc;
 
@@ -25,6 +26,8 @@
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
 
+import java.util.List;
+
 public class HCStageTest extends GdxTest {
 
     /**
@@ -32,7 +35,12 @@
      * tile of the second list.
      */
     static Actor tile(Group dialog, int list, int i) {
-        return ((Group) ((ScrollPane) dialog.getChildren().get(8 + list)).getActor()).getChildren().get(i);
+        return tiles(dialog, list).get(i);
+    }
+
+    /** All tiles of one game list, in the order the dialog lays them out. */
+    static SnapshotArray<Actor> tiles(Group dialog, int list) {
+        return ((Group) ((ScrollPane) dialog.getChildren().get(8 + list)).getActor()).getChildren();
     }
 
     @Test
@@ -101,4 +109,34 @@
             assertSame(game.getTextureAmp("moregame/" + order[i] + ".png", game.menuAm), drawn.getAllValues().get(2 * i).getTexture());
         }
     }
+
+    @Test
+    public void everyGameTileLinksOnceAndPlaysTheClick() {
+        TestGame game = start(true);
+        HCStage stage = game.stagebegin;
+        StartEvent se = game.se;
+        Sound click = game.getSoundAmp(CLICK, game.menuAm);
+        Group dialog = stage.moregameGroup;
+
+        stage.keyDown(Input.Keys.BACK);
+        // The lists hold at least the tiles reached by index in the dialog test.
+        assertTrue(tiles(dialog, 0).size > 5);
+        assertTrue(tiles(dialog, 1).size > 4);
+        int total = 0;
+        for (int list = 0; list < 2; list++) {
+            int n = tiles(dialog, list).size;
+            for (int i = 0; i < n; i++) click(tile(dialog, list, i));
+            total += n;
+        }
+        // One link and one sound per tile, whatever the number of games in the lists.
+        ArgumentCaptor<String> links = ArgumentCaptor.forClass(String.class);
+        verify(se, times(total)).link(links.capture());
+        List<String> linked = links.getAllValues();
+        assertTrue(linked.contains("cn.ytsmwhc.bestmother"));
+        assertTrue(linked.contains("cn.belvinex.kids.touchdoctor"));
+        assertTrue(linked.contains("cn.belvinex.kids.music"));
+        assertTrue(linked.contains("cn.belvinex.kids.math.happy"));
+        verify(click, times(total)).play();
+        verifyNoMoreInteractions(se);
+    }
 }
